The attachment upload tests cover only a narrow part of what users do. Uploaded and copied content is always a short piece of plain text, so damage to binary data would go unnoticed. Nothing covers an executable picked on its own, a member uploading to a room that somebody else created, a refused room with several picked files, or an upload that follows a refused one. The refusal case also ignores the states reported along the way. Please cover these situations and keep every existing check, so that regressions in uploading show up here.

The tests already follow an upload from the pick to the stored attachment, and the basic path is checked well: the result status, the stored content, the confirmation and the room. What is thin is the variety of inputs. The successful upload sends `hello`, the copied file contains `meow`, and the refused upload sends `x`. All three are short ASCII strings, and the refused case picks a single file. A fault that only appears with other content or another combination of files passes through all of this.

The content gap is the one I care about most, because attachments are mostly not text. The present check is `assertEquals("hello", String(stored.bytes!!))`, and the copy is checked with `readText()`. Both decode the bytes before comparing them. If some step between the picked file and its destination treats the content as UTF-8 text and encodes it again, `hello` comes out as the same five bytes and the check still passes.

With an array holding each value from 0 to 255 once, the same faulty step is caught. The values 0 to 127 survive, but the values 128 to 255 in ascending order never form a valid UTF-8 sequence. Each of them turns into the replacement character, which takes three bytes, so the result is longer than 256 bytes and `assertArrayEquals` fails. That is why I compare arrays and not decoded strings, and why I want an `everyByte` value in place of a longer text.

To write such a file, the `file` helper needs to accept bytes. I add an overload that takes a `ByteArray` and let the text version delegate to it through `toByteArray()`. `writeText` and `toByteArray` both default to UTF-8, so the existing calls with text still write the same content. Both overloads state their `File` return type, because one expression body calls a function of the same name and I don't want the compiler to infer one type through the other.

Several new cases end with the same question: did this upload finish, and does the server hold the right bytes, confirmed, in the right room? Today that takes seven lines inside `pickedFilesAreUploadedAndConfirmed`, with two casts to reach the `uid`. Copying them into each new test would bury what each test is about, so I move them into `assertUploaded`. It takes the status, the room id and the expected bytes, and it keeps all the existing checks, including the one that the status is an `UploadAttachmentResult`. For `notes.txt` the expected value becomes `"hello".toByteArray()`.

The status parameter of `assertUploaded` is typed `Any?`. The helper only needs to test and cast it, exactly as the present lines do with `notes.status`, so a narrower type would gain nothing. I also give that first assertion a message containing the actual status. When an upload ends as `Failed` or `InvalidFile`, the test report then says so directly, where a bare `assertTrue` would only report that something was false.

For uploads I start with one file, picked alone and filled with `everyByte`. It should produce exactly one attachment in a room that `ada` creates. The file keeps a `.txt` name on purpose. The device rejects some kinds of file, as the `setup.exe` check shows, and the test is about content, so an unusual extension would only mix in a second question. `notes.txt` already goes through, so the extension is a safe choice.

Next comes the executable on its own. At present `setup.exe` is only picked together with `notes.txt`, so the evidence that it is never sent is indirect: the server holds one attachment while two files were picked. With the executable alone, the expected outcome is plainer. Its status is `InvalidFile(AttachmentFileType.ExecutableFile)`, no emitted state is `UploadState.InProgress`, and the server's attachments are empty. I use a room created by `ada`, so a refusal by the server cannot be what keeps the file out.

The refusal test uses a room that `bob` creates without other members, and `ada` fails there. Its counterpart is missing, namely a room that `bob` creates with `ada` as a member. Without it, a rule that only lets the creator upload would satisfy the refusal test and would go unnoticed in a room `ada` owns. The new case builds the member list in the form `listOf(ada.id to org.id)` and expects the upload to be stored. The server probably decides by membership, which is what the comment in the refusal test implies.

The refusal test also throws away the states that `pickAttachments()` emits and looks only at the final status. A flow that reports a finished upload first and then falls back to `Failed` would pass, although the user would briefly see success. I keep the emitted list and require that none of its entries is an `UploadAttachmentResult`. The final `Failed` check and the empty server check stay as they are.

A refused room with several files deserves its own case, since each file has to end in the right state. I pick `a.txt`, `b.txt` and `setup.exe` for the room that only `bob` is in. The two text files should end as `UploadState.Failed`, while the executable should still be `InvalidFile`, because the device rejects it whatever the server would say. I look the statuses up by name, so the test does not depend on the order of `currentAttachments()`, and I check the size so that no file is lost or listed twice.

The last situation is what happens after a refusal. One repository is refused in the room of `bob`, and then a second repository uploads to a room created by `ada` within the same login. If the refusal damaged the session, for example by being treated as a logout, the second upload would fail. The expected result is one stored attachment with the content `y` in the second room, and the total of one also proves that the refused file left nothing behind.

On the copy side I add a case that downloads a local file filled with `everyByte` and compares `readBytes()` with the array. The existing copy test gets one more check, that `cat.txt` in the cache dir still contains `meow` afterwards. The current assertions only look at the copy, so moving the picked file would satisfy them as well. With two tests using `download`, the comment on `repository` that speaks of a single download test has to become plural.

I considered covering a cancelled pick and two picks in a row on one repository. Both are real situations, but what the repository should report in them is not settled by anything these tests state today, so I would be guessing at the contract. I leave them out. The cases I do add rest on rules the tests already rely on: executables stay on the device, outsiders are refused, and content arrives complete. If one of them fails on its first run, the uploading code needs a closer look before the expectation is changed.

@@ -36,6 +36,7 @@
 import com.fennotra.android.apps.main.messaging.objectReferences.attachments.uploads.remote.models.PrepareUploadResponseFile
 import java.io.File
 import kotlinx.coroutines.flow.toList
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,7 +72,7 @@
 
     /**
      * The files are only read when the picker is launched, and at least one is needed then because
-     * launch reads files[0]. The download test passes none and never launches the picker.
+     * launch reads files[0]. The download tests pass none and never launch the picker.
      */
     private fun repository(roomId: String, vararg files: File): UploadAttachmentsRepository<PrepareUploadResponseFile> {
         val callback = ResultCallback()
@@ -115,7 +116,28 @@
     /**
      * Writes the text into the app's cache dir, replacing any file of the same name.
      */
-    private fun file(name: String, text: String) = File(app.cacheDir, name).apply { writeText(text) }
+    private fun file(name: String, text: String): File = file(name, text.toByteArray())
+
+    private fun file(name: String, bytes: ByteArray): File = File(app.cacheDir, name).apply { writeBytes(bytes) }
+
+    /**
+     * Every byte value once. The upper half is not valid UTF-8, so a step that treats the content
+     * as text would change it.
+     */
+    private val everyByte = ByteArray(256) { it.toByte() }
+
+    /**
+     * Checks that the status is that of a finished upload and that the server keeps exactly these
+     * bytes for it, confirmed and in the given room.
+     */
+    private fun assertUploaded(status: Any?, roomId: String, bytes: ByteArray) {
+        assertTrue("Not uploaded: $status", status is UploadAttachmentResult<*>)
+        val uid = ((status as UploadAttachmentResult<*>).value as PrepareUploadResponseFile).uid
+        val stored = server.state.attachments[uid]!!
+        assertArrayEquals(bytes, stored.bytes!!)
+        assertTrue(stored.confirmed)
+        assertEquals(roomId, stored.roomId)
+    }
 
     @Test
     fun pickedFilesAreUploadedAndConfirmed() = onWorker {
@@ -125,19 +147,42 @@
         val states = repo.pickAttachments().toList()
         val current = repo.currentAttachments()
         assertEquals(2, current.size)
-        val notes = current.first { it.name == "notes.txt" }
-        assertTrue(notes.status is UploadAttachmentResult<*>)
-        val uid = ((notes.status as UploadAttachmentResult<*>).value as PrepareUploadResponseFile).uid
-        val stored = server.state.attachments[uid]!!
-        assertEquals("hello", String(stored.bytes!!))
-        assertTrue(stored.confirmed)
-        assertEquals(room.id, stored.roomId)
+        assertUploaded(current.first { it.name == "notes.txt" }.status, room.id, "hello".toByteArray())
         // The executable is rejected on the device as ExecutableFile and never sent. This is why
         // the server holds exactly one attachment below.
         assertEquals(InvalidFile(AttachmentFileType.ExecutableFile), current.first { it.name == "setup.exe" }.status)
         assertEquals(1, server.state.attachments.size)
         // At least one emitted state showed an upload in progress before the end.
         assertTrue(states.any { it.status is UploadState.InProgress })
+    }
+
+    @Test
+    fun aSinglePickedFileIsStoredByteForByte() = onWorker {
+        val room = server.state.createRoom(ada, "Solo", emptyList())
+        // A single file comes back as the data Uri alone, with no ClipData beside it.
+        val repo = repository(room.id, file("bytes.txt", everyByte))
+        repo.pickAttachments().toList()
+        assertUploaded(repo.currentAttachments().single().status, room.id, everyByte)
+        assertEquals(1, server.state.attachments.size)
+    }
+
+    @Test
+    fun anExecutablePickedAloneNeverReachesTheServer() = onWorker {
+        // `ada` may upload to her own room, so only the check on the device can hold the file back.
+        val room = server.state.createRoom(ada, "Solo", emptyList())
+        val repo = repository(room.id, file("setup.exe", "MZ"))
+        val states = repo.pickAttachments().toList()
+        assertEquals(InvalidFile(AttachmentFileType.ExecutableFile), repo.currentAttachments().single().status)
+        assertTrue(states.none { it.status is UploadState.InProgress })
+        assertTrue(server.state.attachments.isEmpty())
+    }
+
+    @Test
+    fun aMemberUploadsToARoomSomeoneElseCreated() = onWorker {
+        val room = server.state.createRoom(bob, "Shared", listOf(ada.id to org.id))
+        val repo = repository(room.id, file("a.txt", "x"))
+        repo.pickAttachments().toList()
+        assertUploaded(repo.currentAttachments().single().status, room.id, "x".toByteArray())
     }
 
     @Test
@@ -150,6 +195,15 @@
         // The copy lands in cacheDir/attachments/cat.txt, not in a photos subfolder.
         assertEquals(File(File(app.cacheDir, "attachments"), "cat.txt"), copied.file)
         assertEquals("meow", copied.file.readText())
+        // The picked file itself is left as it was.
+        assertEquals("meow", File(app.cacheDir, "cat.txt").readText())
+    }
+
+    @Test
+    fun aCopiedFileKeepsEveryByte() = onWorker {
+        val picked = UploadAttachmentState(Uri.fromFile(file("bytes.txt", everyByte)), "bytes.txt", null, FileSize.Unknown, LocalFile)
+        val copied = repository("room").download(picked).toList().single().status as DownloadedFile
+        assertArrayEquals(everyByte, copied.file.readBytes())
     }
 
     @Test
@@ -157,9 +211,39 @@
         // The room is created by `bob` with no other members, so the logged-in `ada` is not in it.
         val room = server.state.createRoom(bob, "Bob's", emptyList())
         val repo = repository(room.id, file("a.txt", "x"))
-        repo.pickAttachments().toList()
+        val states = repo.pickAttachments().toList()
         // The server refuses the upload, the one attachment ends as Failed, and nothing is stored.
         assertEquals(UploadState.Failed, repo.currentAttachments().single().status)
         assertTrue(server.state.attachments.isEmpty())
+        // The upload was not reported as finished at any point on the way either.
+        assertTrue(states.none { it.status is UploadAttachmentResult<*> })
+    }
+
+    @Test
+    fun everyFileGetsItsOwnStatusInARefusedRoom() = onWorker {
+        val room = server.state.createRoom(bob, "Bob's", emptyList())
+        val repo = repository(room.id, file("a.txt", "x"), file("b.txt", "y"), file("setup.exe", "MZ"))
+        repo.pickAttachments().toList()
+        val current = repo.currentAttachments()
+        assertEquals(3, current.size)
+        assertEquals(UploadState.Failed, current.first { it.name == "a.txt" }.status)
+        assertEquals(UploadState.Failed, current.first { it.name == "b.txt" }.status)
+        // The device rejects the executable whatever the server says about the room.
+        assertEquals(InvalidFile(AttachmentFileType.ExecutableFile), current.first { it.name == "setup.exe" }.status)
+        assertTrue(server.state.attachments.isEmpty())
+    }
+
+    @Test
+    fun aRefusedUploadDoesNotSpoilTheNextOne() = onWorker {
+        val others = server.state.createRoom(bob, "Bob's", emptyList())
+        val refused = repository(others.id, file("a.txt", "x"))
+        refused.pickAttachments().toList()
+        assertEquals(UploadState.Failed, refused.currentAttachments().single().status)
+        // The same login then uploads to a room that `ada` is in.
+        val own = server.state.createRoom(ada, "Alpha", emptyList())
+        val accepted = repository(own.id, file("b.txt", "y"))
+        accepted.pickAttachments().toList()
+        assertUploaded(accepted.currentAttachments().single().status, own.id, "y".toByteArray())
+        assertEquals(1, server.state.attachments.size)
     }
 }
